Player status paging can mix up its data. Asking for more players with a different league id continues from the previous league's page number and appends to that league's list. Two overlapping requests for more store the same page twice, and a reply arriving after the league info is reset fills the cache again. A further page without an item list wipes everything loaded.

The cached player status should only ever hold consecutive pages of one league, and late or empty replies must not damage it. Every caller must still be notified as today.

getPlayersStatus keeps one shared value, playersStatus, and grows it page by page. When loadMore is true, it takes the currentPage of the cached paging info, adds 1 and requests that page with a page size of 70. The reply is then appended if loadMore is true and something is cached, and otherwise it replaces the cached value. Nothing in this flow records which league the cached pages belong to, or whether the reply still matches the state that the request was based on.

The first consequence concerns the league id. Suppose league 5 is loaded with 140 players and currentPage 2, and a caller asks for more with leagueId 8. The present code computes 2 + 1 and requests page 3 of league 8. If that page has 70 players, they are appended to the 140 players of league 5, so the list has 210 entries from two leagues. Pages 1 and 2 of league 8 are never requested, because the paging info now describes page 3.

The second consequence concerns overlapping calls. With the same 140 players loaded, two quick loadMore calls for league 5 both read currentPage 2, so both request page 3. Each reply is appended when it arrives, which gives 280 entries with the 70 players of page 3 stored twice. A list that requests the next page while scrolling can probably trigger this easily.

The third consequence concerns the reset. destroyLeagueInfo sets playersStatus to null, and both MainFer2etak and CreateTeamMainActivity call it. If a request for page 3 is still running at that moment, its reply finds playersStatus null and takes the replacement path. The cache then holds page 3 alone with currentPage 3, and the next loadMore requests page 4.

There is also a plain data loss. When a loadMore reply has no item list, the let block is skipped and execution falls through to playersStatus = items. That replaces all the loaded pages with a wrapper that has no items, or with null if the wrapper itself is missing. A missing list on a further page says nothing about the pages already held, so the right response is to keep them.

All four problems come from deciding at reply time what to do with the data, using only loadMore and a null check. I want to make that decision when the request is made, and then check at reply time that the decision is still valid. This needs two private values beside playersStatus: the league whose players are cached, and a number identifying the latest call.

At the start of getPlayersStatus I compute continuesLoaded. It is true only if loadMore is true, the cached value has an item list, and leagueId equals playersStatusLeagueId. Only then is the page currentPage + 1; in every other case it is 1. In the example with leagues 5 and 8, the call requests page 1 of league 8, and the 70 players of that page replace the 140 players of league 5. A loadMore with nothing cached still requests page 1, as it does now.

For overlapping calls and the reset, each call advances playersStatusRequest and keeps its own number. A reply is stored only if its number is still the latest one. Of two loadMore calls that both request page 3, the first reply is not stored once the second call has been made, so the list ends at 210 players. destroyLeagueInfo advances the same counter, so a reply that arrives after the reset leaves playersStatus null and the next loadMore starts at page 1.

I considered a simple loading flag that ignores calls while another is running. It would stop the duplicate page, but it would also refuse a fresh load for another league while an older request is pending, and that is exactly the call that should win. It would also need clearing on the failure path, the error path and the reset. Comparing only league ids at reply time is not enough either, because both duplicate requests carry the same league id.

A reply that is no longer the latest still calls afterDone with Status.OK. The server did answer successfully, and the present code always notifies on that path, so staying silent could leave a caller waiting forever. The cost is that such a caller may read the previous contents of playersStatus until the newer reply arrives. Failures and error statuses are still reported in the same way, whatever the number of the call.

The league id is recorded only when a reply replaces the cached value, not when the request starts. If a fresh load for league 8 fails, the cache still holds league 5, and playersStatusLeagueId still says so. A later loadMore for league 5 continues correctly, and one for league 8 starts at page 1. If a loadMore call overtakes a pending refresh of the same league, the refreshed page is dropped, but the list that remains has consecutive pages.

The storing itself moves into a small private function, which either replaces the value and records the league, or appends the players and moves the paging info on. When a continuing reply has no item list, it changes nothing, so the next loadMore asks for the same page again. An empty but present list still updates the paging info, as today. A fresh load without an item list still replaces the cached value, because there the caller asked for a new start.

The counter is a plain Int without synchronization. Retrofit delivers callbacks on the main thread on Android by default, and the callers probably start requests from there too, although it still has to be checked that getService does not change this. The comments also need care: the one on destroyLeagueInfo says that a later callback still assigns its field, which stops being true for players status but remains true for the other fetches. The signature of getPlayersStatus and the type of playersStatus stay the same.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that a loadMore for another league requests page 1 and replaces the list, and that two overlapping loadMore calls add page 3 once while both listeners receive Status.OK. They should also check that a reply released after destroyLeagueInfo leaves playersStatus null, and that a further page without items keeps all 140 players and currentPage 2. An ordinary sequence of pages 1, 2 and 3 for one league should still end at 210 players.

@@ -6,7 +6,8 @@
  * a Status and error details, so callers read the fields afterwards; OnLeagueInfoCompleted
  * listeners get the fetched item directly. The fields are shared by every caller in the process,
  * error paths leave them as they were, and destroyLeagueInfo puts them back to their starting
- * values.
+ * values. Players status is paged, so its replies are stored only while they still belong to the
+ * latest request; see getPlayersStatus.
  */
 package com.talredex.fer2etak.LeagueInfo.Controllers
 
@@ -75,9 +76,19 @@
     var gameweekStatus: GameweekStatus? = null
     /**
      * Accumulates player status across pages: getPlayersStatus either replaces it or appends to
-     * its items and updates its paging info, which decides the next page to request.
+     * its items and updates its paging info, which decides the next page to request. All pages in
+     * it belong to the league in playersStatusLeagueId.
      */
     var playersStatus: Reply.WithPagingInfo<PlayerStatusInfo>? = null
+    /**
+     * The league whose players are in playersStatus, recorded whenever a reply replaces that field.
+     */
+    private var playersStatusLeagueId: Int? = null
+    /**
+     * Number of the latest getPlayersStatus call. destroyLeagueInfo advances it too, so a reply
+     * whose own number is older must not touch playersStatus.
+     */
+    private var playersStatusRequest = 0
     var leagueClubs: ArrayList<Club>? = null
 
 
@@ -365,15 +376,23 @@
 
     /**
      * Picks the page from the cached paging info. For example, with currentPage 2 loaded, loadMore
-     * requests page 3. With nothing cached, (0 ?: 0) + 1 gives page 1, the same as a fresh load.
-     * Page size is fixed at 70.
+     * requests page 3. With nothing cached, or with another league cached, loadMore requests
+     * page 1 and replaces the cached value, the same as a fresh load. Page size is fixed at 70.
+     *
+     * Only the reply to the latest call is stored. A successful reply to an older call, or one
+     * that arrives after destroyLeagueInfo, is dropped, but its listener still gets Status.OK.
      */
     fun getPlayersStatus(leagueId: Int?, loadMore: Boolean, afterDone: OnApiCompleted?) {
-        val call = Shared.service.playersStatus(leagueId, if (loadMore) {
+        // Decided here and not in onResponse, because the requested page depends on it.
+        val continuesLoaded = loadMore && playersStatus?.items != null && leagueId == playersStatusLeagueId
+        val page = if (continuesLoaded) {
             (playersStatus?.paging?.currentPage ?: 0) + 1
         } else {
             1
-        }, 70) as Call<ReplyParent>
+        }
+        playersStatusRequest++
+        val request = playersStatusRequest
+        val call = Shared.service.playersStatus(leagueId, page, 70) as Call<ReplyParent>
         getService(call, Retry(), object : Callback<ReplyParent> {
             override fun onFailure(call: Call<ReplyParent>?, t: Throwable?) {
                 afterDone?.onApiCompleted(Status.InternalServerError, null, t?.message, null)
@@ -381,26 +400,12 @@
 
             override fun onResponse(call: Call<ReplyParent>?, response: Response<ReplyParent>?) {
                 if (isResponseOK(response?.body()?.status)) {
-                    // Despite its name, this holds the whole WithPagingInfo wrapper (items plus
-                    // paging), not just the list.
-                    val items = (response?.body() as Paged<PlayerStatusInfo>).pagingInfo
-                    if (loadMore && playersStatus != null) {
-                        // Append the next page to the already loaded players
-                        items?.items?.let {
-                            playersStatus?.items?.addAll(it)
-                            // Updating paging after the append makes the next loadMore call ask
-                            // for the page after this one.
-                            playersStatus?.paging = items.paging
-                            afterDone?.onApiCompleted(Status.OK, null, null, null)
-                            // Returning here skips the replacement below, which would otherwise
-                            // discard the pages already appended.
-                            return
-                        }
+                    val pagingInfo = (response?.body() as Paged<PlayerStatusInfo>).pagingInfo
+                    // A newer call or a reset makes this reply outdated: its page was chosen for
+                    // a cached value that may no longer be there.
+                    if (request == playersStatusRequest) {
+                        storePlayersStatus(leagueId, pagingInfo, continuesLoaded)
                     }
-                    // This runs on a fresh load, on a loadMore with nothing loaded yet, and on a
-                    // loadMore whose response has no item list. In each case the whole cached
-                    // value is replaced by this response.
-                    playersStatus = items
                     // The listener gets OK without the data; callers read playersStatus after this
                     // fires.
                     afterDone?.onApiCompleted(Status.OK, null, null, null)
@@ -413,9 +418,30 @@
 
 
     /**
-     * Restores every field to its declared starting value: lists become new empty lists and
-     * everything else becomes null. It only resets fields, so a fetch callback that runs
-     * afterwards still assigns its field.
+     * Stores a players status reply for leagueId. A reply that continues the loaded list appends
+     * its players; if it has no item list, the loaded pages stay as they are. Any other reply
+     * replaces the whole cached value and records its league.
+     */
+    private fun storePlayersStatus(leagueId: Int?, pagingInfo: Reply.WithPagingInfo<PlayerStatusInfo>?, continuesLoaded: Boolean) {
+        if (!continuesLoaded) {
+            playersStatus = pagingInfo
+            playersStatusLeagueId = leagueId
+            return
+        }
+        pagingInfo?.items?.let {
+            playersStatus?.items?.addAll(it)
+            // Updating paging after the append makes the next loadMore call ask for the page
+            // after this one.
+            playersStatus?.paging = pagingInfo.paging
+        }
+    }
+
+
+    /**
+     * Restores every public field to its declared starting value: lists become new empty lists and
+     * everything else becomes null. It also advances playersStatusRequest, so a players status
+     * reply that arrives afterwards is not stored. The other fetch callbacks have no such check
+     * and still assign their fields when they run later.
      */
     fun destroyLeagueInfo(){
         subscriptionModel = null
@@ -434,6 +460,8 @@
         gameweekStatistics = null
         gameweekStatus = null
         playersStatus = null
+        playersStatusLeagueId = null
+        playersStatusRequest++
         leagueClubs = null
     }
 }
